The stub key material in the output folder is only made when the key store or trust store is missing. If the stores already exist they are reused as they are, even when they no longer fit. That happens when a host has been added to the list, when the store password has changed, or when the certificate has expired. The stand-in then fails TLS or cannot open its store until someone deletes the folder by hand. Stores that are stale in any of these ways should be rebuilt automatically.

Today `main` decides whether to run keytool with one test: `!Files.exists(trust) || !Files.exists(keys)`. If both files exist, the three keytool calls are skipped. The hosts file is still rewritten from `HOSTS` and `ip` on every run. So the hosts file always follows the current host list, but the certificate keeps whatever subject alternative names it was made with. Nothing looks at what the existing stores contain. The check is about presence only.

This goes wrong in ordinary use. Say "new.example" is added to `HOSTS`. The old stores exist, so nothing is regenerated. The hosts file now routes new.example to the stand-in, but the certificate has no `dns:new.example`, and clients doing hostname verification reject it. A changed `pass` is the second case. Old code keeps the stores made with the previous password, and whatever opens them with the new one probably fails. The third case is a certificate past its 3650 days, which would still be reused. In every case the only way out today is to delete target/stub by hand.

I want the existence test replaced with a freshness test that opens the stores the way consumers would. Both files must load as PKCS12 with `pass`, and the key store must have a key entry `stub`. The trust store's `stub` certificate must be an X509 certificate equal to the key store's one, so the two never drift apart. That certificate must pass `checkValidity()`, and its dNSName entries (general-name type 2) must contain every entry of `HOSTS`. Any failure, including the exception from a wrong password or a corrupt file, counts as "not current" and triggers the existing regeneration path. That path already deletes both stores first and overwrites server.crt. An alternative is to stamp a marker file with the host list and password hash. But that duplicates state, and it misses expiry and hand-edited stores. Reading the certificate itself is the real source of truth and needs only `java.security`.

I keep the missing-file case inside the new check, so a first run behaves exactly as before. The keytool arguments, the file names, the hosts file contents and the error raised by a failing keytool stay unchanged. Extra SANs in an old certificate, for example after a host is removed, still pass, because `containsAll` only asks that every current host be covered. That is harmless, and it avoids needless regeneration that would force clients to re-trust. A null `getSubjectAlternativeNames()` simply yields an empty set and fails the check. Loading needs `KeyStore`, an `InputStream` and a small collection set, so the imports grow to match. The pattern-matching `instanceof` fits the Java level the file already relies on through `Stream.toList()`.

Two examples. With `HOSTS` extended by one name and old stores present, the present lines skip keytool and leave a certificate naming only four hosts. The new lines find the name missing from the SAN set and rebuild all three files. With `pass` changed from "a" to "b", the present lines reuse stores locked with "a". The new lines get an IOException from `load`, return false, and recreate the stores under "b".

A test should run `main` twice with the same arguments and show the stores untouched the second time. It should then change the password, and separately pre-seed a store whose certificate lacks one host, and show both get rebuilt with a certificate that covers all of `HOSTS`.

@@ -1,7 +1,13 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes what the server stand-in (stubs/server) needs in target/stub: its key store (a certificate for the
@@ -20,7 +26,7 @@
         Path keys = dir.resolve("server.p12");
         Path trust = dir.resolve("trust.p12");
         Path cert = dir.resolve("server.crt");
-        if (!Files.exists(trust) || !Files.exists(keys)) {
+        if (!current(keys, trust, pass)) {
             Files.deleteIfExists(keys);
             Files.deleteIfExists(trust);
             String san = "SAN=" + String.join(",", HOSTS.stream().map(h -> "dns:" + h).toList());
@@ -37,6 +43,33 @@
         Files.writeString(dir.resolve("hosts"), hosts);
     }
 
+    /** True when both stores open with the password and share a certificate that is still valid and names every host. */
+    static boolean current(Path keys, Path trust, String pass) {
+        if (!Files.exists(trust) || !Files.exists(keys)) return false;
+        try {
+            KeyStore keyStore = load(keys, pass);
+            KeyStore trustStore = load(trust, pass);
+            if (!keyStore.isKeyEntry("stub")) return false;
+            if (!(trustStore.getCertificate("stub") instanceof X509Certificate c)) return false;
+            if (!c.equals(keyStore.getCertificate("stub"))) return false;
+            c.checkValidity();
+            Set<String> names = new HashSet<>();
+            Collection<List<?>> sans = c.getSubjectAlternativeNames();
+            if (sans != null) for (List<?> san : sans) if (Integer.valueOf(2).equals(san.get(0))) names.add(String.valueOf(san.get(1)));
+            return names.containsAll(HOSTS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    static KeyStore load(Path file, String pass) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(file)) {
+            store.load(in, pass.toCharArray());
+        }
+        return store;
+    }
+
     static void keytool(String... args) throws IOException, InterruptedException {
         String[] cmd = new String[args.length + 1];
         cmd[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
